The used e-pin report is all-or-nothing and silent. If even one entry in the server's reply lacks its id, pin or package, or is not an object, the whole list is thrown away and the screen stays blank. The same blank screen appears when the reply cannot be read at all or when the member has no used pins. The user cannot tell these cases apart. Entries that are complete should still be listed. The user should get a short notice when some entries are dropped, when there is nothing to show, or when the report cannot be read.

Today the success callback of the GET request builds a JSONArray from the reply and walks it. Each element is fetched with getJSONObject, and its "id", "pin" and "package" go through getString into a new UsedEPinReportModel. All of this sits inside one try block. A single JSONException from any element, whether the element is not an object or a key is missing, jumps straight to the catch. The catch only prints a stack trace. The adapter and the layout manager are set at the end of that try block, so they are never set, and the recycler shows nothing. A reply that is not an array ends the same way. An empty array does set an adapter, but with no rows and no word to the user. That gives three different situations and one identical blank screen.

The cause is that the parse of one element and the parse of the whole reply share a single failure path. I want to split them. The outer array parse can still fail as a whole. Each element is parsed by its own small helper, parsePin, which takes the element as an optJSONObject result and returns null when the element is not an object or any of the three getString calls throws. Using optJSONObject means a non-object element comes back as null instead of throwing, so the helper treats both kinds of bad element alike. The loop counts the nulls as skipped and adds the rest to the list.

I considered switching the three getString calls to optString with empty defaults. That would keep every row, but it would show rows with a blank pin or package, which are worse than useless in a pin report. Skipping them and saying how many were skipped is more honest. It also keeps the model filled exactly as before for good entries: same keys, same setters, same order.

Feedback goes through a Toast. There is no empty-state view in the layout, and I do not want this to depend on new resources. A private showMessage helper shows a short Toast, and it does nothing if getContext() returns null. After the loop, the adapter is set with whatever parsed. If the list is empty and nothing was skipped, the message is "No used e-pins yet". If anything was skipped, the message is the count followed by "used e-pin entries could not be shown". When the array itself cannot be built, the catch still prints the stack trace, then shows "Could not read the used e-pin report" and returns without setting an adapter. That matches today's lack of an adapter for that case, but it is no longer silent. The error callback to CommonFunctions.showError stays as it is, because network and HTTP failures are already reported there.

The layout manager does not depend on the data, so I set it once in onCreateView, right after the recycler is found and before getUsedPins queues the request. The adapter set in the callback then finds a manager already in place. The recycler also has one even on the path where no adapter is ever set. The comment in the callback that describes the old all-or-nothing behaviour becomes false, and so does the header comment, which says the adapter and the layout manager are set only after the whole array has parsed. Both need rewording to describe the per-element skipping and the messages.

Take the reply [{"id":"1","pin":"A","package":"P"},{"id":"2","pin":"B"}]. Today the second element throws on "package", the catch runs, no adapter is set, and the screen is blank. With the new lines the first element becomes a model with serial "1", pin "A" and package "P". The second returns null from parsePin and skipped becomes 1. The adapter gets a one-row list, and the Toast reads "1 used e-pin entries could not be shown". For the reply [] the adapter is set with no rows in both versions, but now "No used e-pins yet" also appears. For a reply like {"message":"none"}, the JSONArray constructor throws in both versions. The difference is the "Could not read the used e-pin report" notice.

There are a few edge cases. An element that is JSON null or a bare string is caught by optJSONObject returning null, so it is counted as skipped and does not end the loop. A value present but of another type, such as a numeric id, is still accepted by getString as before, so well-formed data parses the same way. The skipped counter is a local variable inside the lambda, so each reply starts from zero. The list is still created per call of getUsedPins, so a repeated request does not append to an earlier list.

A test should feed the callback a mixed array and check that the adapter receives only the complete entries, in their original order, and that the skipped count drives the message. Further cases are an empty array giving an empty adapter with the no-pins message, and a non-array reply giving no adapter and the read-failure message. The only new import is android.widget.Toast. Everything else used is already in the file or in org.json, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Requests the used-pin list for the stored user id as soon as the view is made, and fills the
  * recycler when the reply arrives. The reply is read as a JSON array. Each element's id, pin and
- * package become one UsedEPinReportModel. The adapter and the layout manager are set only after
- * the whole array has parsed.
+ * package become one UsedEPinReportModel; elements that are not objects or lack one of those keys
+ * are skipped and counted. The layout manager is set when the view is made, the adapter once the
+ * array has been walked, and a short message tells the user when the report is empty, partly
+ * unreadable or not readable at all.
  */
 package fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_used_e_pin_report, container, false);
         recyclerView = view.findViewById(R.id.usedEPinRecycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The request is queued before the view is returned. Volley delivers the reply later on
         // the main thread, after recyclerView has been assigned above.
         getUsedPins();
@@ -59,24 +63,30 @@
         Log.e("UrlList", UrlList.USED_PIN_REPORTS + "/" + userid);
         StringRequest request = new StringRequest(Request.Method.GET, UrlList.USED_PIN_REPORTS + "/" + userid,
                 response -> {
+                    int skipped = 0;
                     try {
                         JSONArray jsonarray = new JSONArray(response);
                         Log.e(TAG, "response : " + jsonarray.toString());
                         for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject responseObj = jsonarray.getJSONObject(i);
-                            UsedEPinReportModel model = new UsedEPinReportModel();
-                            model.setSerialNo(responseObj.getString("id"));
-                            model.setPinNo(responseObj.getString("pin"));
-                            model.setPackage(responseObj.getString("package"));
+                            UsedEPinReportModel model = parsePin(jsonarray.optJSONObject(i));
+                            if (model == null) {
+                                skipped++;
+                                continue;
+                            }
                             list.add(model);
                         }
-                        // An empty array still sets an adapter with no rows. A reply that is not
-                        // an array, or an element missing one of the three keys, jumps to the
-                        // catch and leaves the list with no adapter at all.
-                        recyclerView.setAdapter(new UsedPinReportAdapter(list, getContext()));
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                     } catch (JSONException e) {
+                        // A reply that is not an array leaves the list with no adapter.
                         e.printStackTrace();
+                        showMessage("Could not read the used e-pin report");
+                        return;
+                    }
+                    // Complete entries are always shown; bad ones are only counted.
+                    recyclerView.setAdapter(new UsedPinReportAdapter(list, getContext()));
+                    if (skipped > 0) {
+                        showMessage(skipped + " used e-pin entries could not be shown");
+                    } else if (list.isEmpty()) {
+                        showMessage("No used e-pins yet");
                     }
                 }, error -> {
                     // Network and HTTP failures go to CommonFunctions.showError with the
@@ -85,4 +95,28 @@
         });
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
     }
+
+    // Returns null for an element that is not an object or lacks id, pin or package, so one bad
+    // entry does not hide the rest of the report.
+    private UsedEPinReportModel parsePin(JSONObject responseObj) {
+        if (responseObj == null) {
+            return null;
+        }
+        try {
+            UsedEPinReportModel model = new UsedEPinReportModel();
+            model.setSerialNo(responseObj.getString("id"));
+            model.setPinNo(responseObj.getString("pin"));
+            model.setPackage(responseObj.getString("package"));
+            return model;
+        } catch (JSONException e) {
+            Log.e(TAG, "skipping used pin entry : " + responseObj, e);
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
